The banner adapter for `OPEN_WRAP_DFP` recognises exactly one display activity, and its class name is hard-coded in the config it builds. An app that shows the same ad in an activity of its own has no way to tell the adapter about it.

Let whoever creates the adapter supply further activity class names for that instance. The built-in activity must always stay in the config and come first. Surrounding whitespace, blank entries and repeated names in the supplied values should do no harm. Code that creates the adapter from `AdNetworkParams` alone must keep working and get the same config as today.

`buildAdParams` fills `displayActivityClassNames` with a `listOf` call holding a single literal, the `POBFullScreenActivity` name. Neither the class constructor nor `buildAdParams` takes anything besides `AdNetworkParams`, and the list uses nothing from those params. Every instance therefore carries the same one-element list, whatever the app does with the ad.

That is too narrow for an app that presents the ad in its own screen. I expect the names to be compared with the class name of an activity on display, so an unlisted activity would probably not be linked to this ad. The comparison happens outside this class, so that part still has to be checked. The gap in the config itself is plain from the literal.

The names have to arrive through the constructor. The config is an argument to the `AdNetworkAdapter` constructor, so it is built before the adapter has any instance state, as the comment on `buildAdParams` already says. A setter or a mutable property would come too late for the config that the base class receives. I add a second constructor parameter, `extraDisplayActivityClassNames`, and pass it straight on to `buildAdParams`.

The other obvious route is a new field on `AdNetworkParams`, since the bus, the dispatcher and the mediator values already come from there. That type is probably shared by adapters for other networks, and this option matters only to the list built here. A parameter on this adapter keeps the choice next to the value it extends, and no other type has to change.

Existing callers must not notice anything. The new parameter defaults to `emptyList()`, so Kotlin code that passes only `AdNetworkParams` still compiles. A Kotlin default alone does not give Java or reflective callers a one-argument constructor, because this class would then have a required parameter followed by an optional one. I put `@JvmOverloads` on the constructor to keep that signature available. `buildAdParams` is public too, so it gets the same default and the same annotation.

I treat the supplied names as additions and not as a replacement. The built-in activity belongs to the ad SDK and can appear whatever the app adds, so letting a caller drop it would open a new way to misconfigure the adapter. It also stays first, so code that looks only at the first element still gets the name it gets now. The literal moves unchanged into a private constant, which the helper that assembles the list uses.

The helper trims each name, drops the ones that are then empty, puts the built-in name in front and calls `distinct()` on the whole list. Trimming has to come before both the blank check and the duplicate check, otherwise `"  "` would survive and a padded copy of a name would count as a different one. Running `distinct()` after the built-in name is in place also covers a caller who passes that name again. The result is a new list, so a caller who later mutates the list it passed in does not affect the config.

Take a caller who wants to add `" com.example.ui.PromoActivity "`, `""` and `"com.example.ui.PromoActivity"`. Under the present lines there is nowhere to pass them, and the config holds only the built-in name. Under the new lines the config holds two entries: the built-in name, then `com.example.ui.PromoActivity` without the spaces. With no extra names the helper returns one entry, the built-in name, which equals the list built today.

I do not try to validate the names any further. A manifest-style name such as `.ui.PromoActivity` is kept as it stands, because the adapter has no package name here to complete it with, and rejecting it would add an exception to a constructor that has no such check of its own. The KDoc on the class asks for fully qualified names instead, and a caller can get one safely from `PromoActivity::class.java.name`. The file header calls the config fixed, which stops being true, so I reword that sentence and extend the comment on `buildAdParams` as well.

Tests should pin down the list that `buildAdParams` puts in the config. With only `AdNetworkParams` it must contain just the built-in name. With two distinct extra names it must contain three entries in the order built-in, first, second. One case should mix padded, blank and repeated names, and another should pass the built-in name as an extra and expect a single entry. A small Java call to the one-argument constructor would guard the overload, which a purely Kotlin test would not notice losing.

@@ -1,6 +1,7 @@
 /*
- * Adapter for OPEN_WRAP_DFP banner ads. Fixed config and VAST player parameters are built in the
- * companion and passed to the base constructor. The init block sets up the adapter, gives the
+ * Adapter for OPEN_WRAP_DFP banner ads. Config and VAST player parameters are built in the
+ * companion and passed to the base constructor. A caller can add display activity class names to
+ * the built-in one at construction. The init block sets up the adapter, gives the
  * wrapper's ad data to the event listener and creates a renderer. loadAdData stores a
  * PlayerCallback for the loaded object. onAdLoaded republishes the response as
  * ON_AD_PLAYER_DATA_READY. destroy tears down the base and then the renderer.
@@ -13,30 +14,64 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
 
-class DfpOpenWrapAdapter(adNetworkParams: AdNetworkParams) :
-    AdNetworkAdapter(adNetworkParams, buildAdParams(adNetworkParams), true) {
+/**
+ * @param adNetworkParams the shared inputs from which the config and the player params are built.
+ * @param extraDisplayActivityClassNames fully qualified class names of further activities that can
+ * show this ad. They are added to the built-in display activity and never replace it. The names
+ * are read once, during construction, so later changes to the list have no effect.
+ */
+class DfpOpenWrapAdapter @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    extraDisplayActivityClassNames: List<String> = emptyList()
+) : AdNetworkAdapter(
+    adNetworkParams,
+    buildAdParams(adNetworkParams, extraDisplayActivityClassNames),
+    true
+) {
 
     var renderer: OpenWrapRenderer? = null
 
     companion object {
+        // The ad SDK's own full-screen activity. It is part of every config, whatever the caller
+        // adds.
+        private const val DEFAULT_DISPLAY_ACTIVITY_CLASS_NAME =
+            "com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity"
+
         /**
          * This sits in the companion because it runs as a base-constructor argument, before any
          * instance state exists. Format and SDK are fixed to banner and OPEN_WRAP_DFP, while the
-         * bus, dispatcher, mediator SDK and unit id come from the params.
+         * bus, dispatcher, mediator SDK and unit id come from the params. The display activities
+         * are the built-in one followed by extraDisplayActivityClassNames.
          */
-        fun buildAdParams(adNetworkParams: AdNetworkParams): AdConfigWrapper {
+        @JvmOverloads
+        fun buildAdParams(
+            adNetworkParams: AdNetworkParams,
+            extraDisplayActivityClassNames: List<String> = emptyList()
+        ): AdConfigWrapper {
             return AdConfigWrapper(
                 AdConfigParams(
                     eventBus = adNetworkParams.eventBus,
                     dispatcher = adNetworkParams.dispatcher,
                     adNetworkSdkAdSdk = AdSdk.OPEN_WRAP_DFP,
-                    displayActivityClassNames = listOf("com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity"),
+                    displayActivityClassNames = buildDisplayActivityClassNames(extraDisplayActivityClassNames),
                     adFormat = AdFormat.BANNER,
                     sdk = adNetworkParams.mediatorExtraData.mediatorSdk,
                     unitId = adNetworkParams.mediatorExtraData.mediatorUnitId,
                     playerParams = buildPlayerParams(adNetworkParams)
                 )
             )
+        }
+
+        /**
+         * The built-in activity always comes first. Extra names are trimmed before blank and
+         * repeated ones are dropped, so a padded copy of a name does not count as a new one. The
+         * order of the remaining names is kept.
+         */
+        private fun buildDisplayActivityClassNames(extraClassNames: List<String>): List<String> {
+            val cleanedClassNames = extraClassNames
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return (listOf(DEFAULT_DISPLAY_ACTIVITY_CLASS_NAME) + cleanedClassNames).distinct()
         }
 
         fun buildPlayerParams(adNetworkParams: AdNetworkParams) =
